The shop location screen places the shop on a map but offers no way to get there. Someone looking at it usually wants directions, and today they have to copy the address by hand into a map app. Tapping the shop's marker should hand the shop's position and name to whatever map or navigation app is installed. If no installed app can take a map location, the user should see a short message rather than nothing. Screens opened without usable coordinates must behave exactly as they do now.

Today the activity does three things for the user. It titles the screen with the shop name, asks the presenter to draw the shop marker and the location layer, and lets the locate button re-frame the camera. The shop's latitude and longitude come in as strings from the extras, and ShopInfo keeps them that way. After the first render the screen is purely passive. The shop position is known, but nothing lets the user leave the screen with it, and leaving with it is the likely reason anyone opens a shop location page.

The natural trigger is the marker itself. The presenter draws it from getMap and getShopInfo, so the activity owns the map and can register a marker click listener on it. I register it at the end of initViews, after presenter.showShopOnMap and the locate button wiring. At that point mapView is assigned and getMap works, as the existing comment in initViews already requires. The presenter probably does not install its own marker click listener. That still has to be checked, because AMap holds only one such listener and mine would replace it.

I considered an info window click listener instead. That only fires if the marker has a title, and that depends on how the presenter builds it. I also considered a long press on the locate button, but nobody would find it. A plain marker tap is predictable and needs no new views. That matters because I cannot add ids to the layout from here.

The listener has to tell the shop marker apart from anything else on the map. I compare the marker's position with the shop's parsed coordinates, within a small tolerance held in a new constant. An exact double comparison is fragile once LatLng has normalised the values. If the marker is not the shop's, the listener returns false, so the map keeps its default handling, such as showing an info window. If it is the shop's, the listener starts navigation and returns true.

Parsing belongs in one private helper that turns shopInfo.latitude and shopInfo.longitude into a LatLng. It returns null when shopInfo is null, when either string is null, or when Double.parseDouble throws NumberFormatException. The exception is printed, the same way initDataBundle handles its own failures. I trim the strings first, because coordinates built up on a server often carry stray whitespace. I deliberately leave initDataBundle alone, since the presenter reads the same fields and should see exactly what it sees today.

The navigation intent is an ACTION_VIEW with a geo URI. This is the one format every Android map app understands, so I don't tie the feature to a specific vendor's URI scheme. The URI carries the coordinates twice: once as the geo point, and once in the q parameter with the shop name in parentheses, so the receiving app drops a labelled pin. The name goes through Uri.encode. If the name is null I fall back to the address, and if both are null I omit the label part entirely rather than emitting empty parentheses.

Number formatting needs care. String concatenation of a double can produce scientific notation for small magnitudes. Locale-aware formatting could also produce a decimal comma on some devices, and the geo scheme would misread that. So I format with String.format using Locale.US and six decimal places, which needs a java.util.Locale import. The other new imports are Intent, Uri, Toast, and the AMap model classes LatLng and Marker. They come from the platform or from the map library the file already uses.

Before starting the intent, I check intent.resolveActivity(getPackageManager()). If nothing can handle it, startActivity would throw ActivityNotFoundException and take the screen down. Instead I show a short Toast saying no map app was found. The text is hardcoded in Chinese to match the screen's audience, because this file cannot add a string resource.

Here is a worked example. Suppose the extras carry name "Corner shop", latitude "31.2304" and longitude "121.4737". The presenter places the marker there. Today, tapping it does whatever AMap does by default. Afterwards, the tap builds geo:31.230400,121.473700?q=31.230400,121.473700(Corner%20shop) and hands it to the installed map app. If the extras carry only the name, as in the existing Robolectric setup, the parse helper returns null. isShopMarker then returns false for any marker, and nothing starts. The screen behaves as now, and getMap and the camera target the test reads are untouched.

Edge cases come next. A latitude like "abc" fails to parse, so a tap falls back to the default behaviour instead of crashing. A marker the presenter places for some other purpose, at a different position, keeps its default handling. openNavigation checks the parsed position again, so it is safe even if it is ever called without a marker. I don't clear the listener in onDestroy, because the MapView is destroyed right after the activity and its listeners go with it.

The class header comment describes the screen's behaviour, so it needs a sentence about the marker tap and the no-app message. Otherwise it would understate what the activity does. The rest of the comments stay true: mapView is still assigned before the presenter call, and getMap is still only valid after initViews.

A test should build the activity with full coordinates and fire the marker click listener on the shop marker. It should then check that the next started activity is ACTION_VIEW with the expected geo URI, including the encoded label. A second case should omit the coordinates and check that no activity starts. A third should leave the package manager with no geo handler and check that the toast appears and nothing is started.

@@ -4,21 +4,29 @@
  * MapView, asks the presenter to place the shop marker and the location layer, and wires the
  * locate button so it re-frames the camera. The presenter reads the map and the shop back through
  * getMap and getShopInfo. Each lifecycle callback calls super first and then forwards the same
- * event to the MapView.
+ * event to the MapView. Tapping the shop's marker hands its position and name to an installed map
+ * or navigation app through a geo URI, and shows a short message when no such app exists.
  */
 package com.solvino.market.trade.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.solvino.market.appcommon.view.TitleView;
 import com.solvino.market.trade.R;
 import com.solvino.market.trade.presenter.ShopLocationContract;
 import com.solvino.market.trade.presenter.ShopLocationPresenterImpl;
 import com.solvino.market.trade.data.model.OrderDetailDTO;
 import com.platform.ui.BaseFragmentActivity;
+
+import java.util.Locale;
 
 /**
  * 店铺地址显示
@@ -28,6 +36,9 @@
 
     private MapView mapView;
     private OrderDetailDTO.ShopInfo shopInfo;
+
+    // Markers within this distance (in degrees) of the shop coordinates count as the shop marker.
+    private static final double POSITION_TOLERANCE = 1e-6;
 
     @Override
     public void initViews() {
@@ -52,6 +63,68 @@
                 presenter.updateCamera();
             }
         });
+
+        getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only the shop marker starts navigation; other markers keep the map's default
+                // behaviour.
+                if (!isShopMarker(marker)) {
+                    return false;
+                }
+                openNavigation();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 解析店铺坐标，缺失或无法解析时返回 null
+     */
+    private LatLng getShopLatLng() {
+        if (shopInfo == null || shopInfo.latitude == null || shopInfo.longitude == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(shopInfo.latitude.trim());
+            double longitude = Double.parseDouble(shopInfo.longitude.trim());
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isShopMarker(Marker marker) {
+        LatLng shop = getShopLatLng();
+        if (shop == null || marker == null || marker.getPosition() == null) {
+            return false;
+        }
+        LatLng position = marker.getPosition();
+        return Math.abs(position.latitude - shop.latitude) < POSITION_TOLERANCE
+                && Math.abs(position.longitude - shop.longitude) < POSITION_TOLERANCE;
+    }
+
+    /**
+     * 调用已安装的地图应用导航到店铺
+     */
+    private void openNavigation() {
+        LatLng shop = getShopLatLng();
+        if (shop == null) {
+            return;
+        }
+        String point = String.format(Locale.US, "%.6f,%.6f", shop.latitude, shop.longitude);
+        StringBuilder geo = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        String label = shopInfo.name != null ? shopInfo.name : shopInfo.address;
+        if (label != null) {
+            geo.append('(').append(Uri.encode(label)).append(')');
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo.toString()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
